When a point record is updated so that it belongs to a different customer, the balances go wrong. Only the new customer's balance changes, and only by the difference between the new and old points. The old customer keeps the points of a record they no longer own. For example, moving a +50 record from one customer to another and raising it to 80 leaves the first customer 50 too high and gives the second only 30. Updates should allow this kind of move. The old customer should lose the old points and the new customer should gain the new points. Both changes should succeed or fail together with the record.

The service keeps point records and customer balances in step. Every write to a record is followed by a call to the private `updateIntegral` helper, which hands a customer id and a signed amount to `CustomInfoService.updateIntegral`. The add path moves the balance by the record's own points, and the delete path by their negation. The update path first reads the old points into `before`. It then copies the update entity over the loaded table with `BeanUtils.copyProperties`, saves, and calls `updateIntegral(table.getCustomId(), table.getIntegral() - before)`.

The weak spot is the customer id in that last call. It is read after the copy, so it is whatever the update entity put there. The update entity probably carries the customer id, since the copy moves every property that shares a name with the table. If an update changes which customer owns the record, the whole balance change lands on the new customer, and it is only the difference between new and old points. Nothing ever takes the old points back from the previous owner.

Here is a concrete case. Customer 1 owns a record of +50 and the update moves it to customer 2 with 80 points. Today customer 2 gains 80 − 50 = 30 and customer 1 is untouched. Customer 1 stays 50 too high and customer 2 ends up 50 too low. In the ordinary case, where the record stays with customer 1 and goes from 50 to 80, the delta of +30 is exactly right. That case must keep behaving exactly as it does now.

So the fix is to remember the owner as well as the points before the copy overwrites them. After the save, I compare the old and new customer ids. If they are the same, the existing delta call runs unchanged. If they differ, the update is really a delete from one customer plus an add to another. The old customer gets `-before` and the new customer gets the new points. In the example that is −50 for customer 1 and +80 for customer 2, which is what deleting the old record and adding the new one would have produced.

I compare with `Objects.equals` rather than `==`. The ids are boxed `Long` values, so reference equality would misfire outside the small cached range and treat an unchanged owner as a move. `Objects.equals` also copes with a null on either side without a separate check. It needs a `java.util.Objects` import next to the existing `java.util` imports.

I keep the two-sided balance change in a small private helper beside `updateIntegral` rather than inline in `update`. That keeps `update` readable as "same owner: delta, otherwise: move". It also gives one place to document and handle the odd case where the old owner is null. The helper takes the old customer, the old points, the new customer and the new points, and it calls `updateIntegral` once for each side.

One alternative the code suggests is to reuse `delete` and `add` directly for a move. That would delete the row and save a fresh one, which changes the record's id and any audit fields. Callers that hold the id, such as `searchSingle`, would lose the record. Keeping the single `repository.save(table)` and only splitting the balance change preserves the row and its id. Another option is to refuse owner changes by throwing. That would break callers who may already rely on being able to correct a wrong customer on a record. It is also less useful than simply getting the balances right.

The order inside the helper is: take the old points off first, then add the new ones. Both calls go through `customInfoService.updateIntegral`, which joins the `@Transactional(rollbackFor = Exception.class)` transaction of `update`. If the second call fails, the first balance change and the record write roll back with it. The existing comment in `updateIntegral` only says a failure undoes the record write. It now also has to say that it undoes any balance change made earlier in the same call. Otherwise that comment would understate what rolls back during a move.

A record whose stored customer id is null is an edge case. Today an update of such a record sends the delta to the new customer. With the new code, null differs from a real id and it goes down the move path. Calling `updateIntegral(null, -before)` there would probably fail in the info service and roll the whole update back. A record with no owner has no balance to take points back from, so the helper skips the old side when the old customer is null. Only the new customer gains the new points.

The opposite case is a move to a null customer, which happens when the update entity leaves the customer id empty and the copy nulls it. Here the helper still makes the new-side call with a null id, just as the present code calls `updateIntegral(null, delta)`. Whatever the info service does with a null id today, it still does. If it throws, the transaction rolls back as before, now also undoing the old-side change. I am not adding new validation for that case, because it would change exceptions callers currently get.

Nothing changes for `add`, `delete` or the searches. The same-owner branch of `update` makes exactly the call it makes today with the same arguments. Callers that never change the owner see no difference in balances, in the number of calls to the info service, or in exceptions. The only visible difference is for updates that change the owner. Those now cause two balance calls instead of one, with amounts that match delete-then-add. The header comment of the class and the javadoc of `update` both describe the balance rule. Both get a sentence about the move, so they stay true.

`before` is an `int` unboxed from `getIntegral()`, so `-before` is a plain int negation that autoboxes into the helper's `Integer` parameter. That mirrors how `delete` passes `-table.getIntegral()`. The new points are passed through as the table's `Integer` without arithmetic, so they are not unboxed a second time.

A test should pin down four cases with a mocked `CustomInfoService`. First, a same-owner update from 50 to 80 produces one call with customer 1 and +30. Second, a move of a 50 record from customer 1 to customer 2 with 80 points produces −50 for customer 1 then +80 for customer 2, in that order. Third, a move from a record with a null owner produces only the +80 call. Fourth, when the second balance call throws, the exception propagates out of `update`, so the transaction rolls back. A check on the saved table confirming the id is unchanged after a move would guard against someone later switching to delete-then-add.

@@ -1,7 +1,9 @@
 /*
  * Keeps point records and each customer's balance in step. Every add, update or delete of a record
  * also moves the balance through CustomInfoService.updateIntegral, whose transaction it joins, so
- * the record and the balance commit or roll back together. The searches read a view through the
+ * the record and the balance commit or roll back together. An update that moves a record to another
+ * customer takes the old points off the old customer and gives the new points to the new customer,
+ * both inside the same transaction. The searches read a view through the
  * MyBatis mapper: a counted page, a sum with its pager, one record, and an unpaged export.
  */
 package com.shop.manager.service.impl;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,19 +64,28 @@
     }
 
     /**
-     * The balance moves by the difference between the new and the old points.
+     * The balance moves by the difference between the new and the old points. When the update
+     * moves the record to another customer, the old customer loses the old points and the new
+     * customer gains the new points.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void update(CustomIntegralUpdateEntity entity) throws ServiceException {
         CustomIntegralTable table = find(entity.getId());
-        // The old points must be read before the copy overwrites them.
+        // The old customer and points must be read before the copy overwrites them.
+        Long beforeCustomId = table.getCustomId();
         int before = table.getIntegral();
         BeanUtils.copyProperties(entity, table);
         repository.save(table);
-        // The delta is new minus old: 50 changed to 80 adds 30 to the balance, while 80 changed to
-        // 50 takes 30 off.
-        updateIntegral(table.getCustomId(), table.getIntegral() - before);
+        if (Objects.equals(beforeCustomId, table.getCustomId())) {
+            // The delta is new minus old: 50 changed to 80 adds 30 to the balance, while 80 changed
+            // to 50 takes 30 off.
+            updateIntegral(table.getCustomId(), table.getIntegral() - before);
+        } else {
+            // A record of +50 moved from customer 1 to customer 2 as 80 takes 50 off customer 1 and
+            // adds 80 to customer 2, as a delete followed by an add would.
+            moveIntegral(beforeCustomId, before, table.getCustomId(), table.getIntegral());
+        }
     }
 
     /**
@@ -157,12 +169,25 @@
         return table;
     }
 
+    /**
+     * Moves a record's points between customers: the old customer loses the old points first, then
+     * the new customer gains the new points. A record that had no customer has no balance to take
+     * points back from, so only the new side is applied.
+     */
+    private void moveIntegral(Long fromCustomId, int fromIntegral, Long toCustomId, Integer toIntegral) throws ServiceException {
+        if (fromCustomId != null) {
+            updateIntegral(fromCustomId, -fromIntegral);
+        }
+        updateIntegral(toCustomId, toIntegral);
+    }
+
     private void updateIntegral(Long customId, Integer integral) throws ServiceException {
         CustomUpdateIntegralEntity updateIntegralEntity = new CustomUpdateIntegralEntity();
         updateIntegralEntity.setCustomId(customId);
         updateIntegralEntity.setIntegral(integral);
         // The balance change runs inside the caller's transaction, so a failure here also undoes
-        // the record write.
+        // the record write and any balance change already made in the same call, as with the first
+        // half of a move between customers.
         customInfoService.updateIntegral(updateIntegralEntity);
     }
 
